A delete notification can clear only one asset from a tenant's app cache today. When several assets of one app version go at once, the publisher has to send one notification per asset, and each one is handled separately. Delete notifications should also accept an optional "assetNames" detail: a comma-separated list of asset names that are all cleared for the same app version and type. One bad entry must not stop the rest from being cleared, but the notification must still fail. Notifications that carry only the single asset name must behave exactly as they do now.

Right now processNotificationForTenant casts the tenant's cache to ModifiableAppCache. It reads four details from the notification: the asset name under AssetUpdateObserver.ASSET_NAME, plus ASSET_TYPE, APP_ID and APP_VERSION. It builds an AppVersion from the app id and version, picks an AssetManager with AssetType.getAssetManager(assetName), and calls clearAssetWithName once. Any exception is logged with the tenant and notification id and then rethrown. So a notification is tied to exactly one asset. Clearing a batch means a batch of notifications, each resolving the cache and the AppVersion again and each tracked on its own.

The need comes straight from the shape of the method. Everything except the asset name is already shared across a batch: the cache, the type, the app id and the version. Only the name and the manager picked from it change per asset. So the natural extension is to turn the single name into a list of names and loop over the part that varies.

I'm adding a new optional detail key, "assetNames", as a public constant next to the existing keys, because the publishing side has to use that exact string. Its value is read as a String, like every other detail here, and split on commas. That avoids assuming that getNotificationDetail can return a collection type. I trim each entry, drop empty ones and drop repeats, so that " a.js, ,b.js,a.js" becomes [a.js, b.js]. The list is built in a small private helper so the main method stays readable.

Compatibility rests on the fallback. If the "assetNames" detail is absent, blank, or leaves nothing after trimming (for example ", ,"), the helper returns a list holding only the value of AssetUpdateObserver.ASSET_NAME, exactly as read today. That includes null if that detail is missing, which then reaches getAssetManager just as it does now. A notification with assetName "x" and no "assetNames" therefore yields ["x"]. It makes one getAssetManager("x") call and one clearAssetWithName call with the same arguments as before. It also produces the same log lines. I assume getNotificationDetail returns null for a key that is not present. That is probably so, since the existing code reads details without any presence check, but it still has to be confirmed against TimerNotification.

I thought about two ways to handle failure. The first is to stop at the first asset that fails and rethrow. That is the simplest, but it would leave later assets stale in the cache even though they could have been cleared. I prefer to try every asset, keep the first exception, and attach later ones to it with addSuppressed. After the loop I throw that first exception. The existing outer catch then logs it with tenant and notification id and rethrows it, so the notification is still marked failed. The suppressed failures show up in the same stack trace, so I don't add a second error log inside the loop that would duplicate the outer one.

The manager is still chosen per asset from its name, not from assetType, so a mixed list can route different names to different managers. The existing comment about this stays inside the loop, where it still holds. The ClassCastException from the cache cast happens before the loop and behaves as before. Inside the method, the asset name is now read after the type, app id and version. That ordering should not matter, since reading a detail is probably free of side effects.

The class comment says the observer removes one asset, and the method comment describes a single failing clear. Both have to be reworded to cover several assets and the try-all-then-rethrow behaviour. The key constants' comment needs to mention the new optional key. The helper uses ArrayList and List, so java.util imports are needed. I add them as a separate group after the log4j imports.

Nothing in AbstractKonyTimer changes. It still registers the observer with new AssetDeleteObserver(tenantEnvManager) under TimerActions.ASSET_DELETE. Callers that only send a single asset name see identical behaviour, so existing publishers keep working without changes.

Tests should pin down four cases. A notification with only the single name must clear exactly that asset once. An "assetNames" value with spaces, empty entries and duplicates must clear each distinct name once, in order of first appearance. A blank or all-empty "assetNames" must fall back to the single name. When one of several assets fails to clear, the others must still be cleared, the first exception must be rethrown, and the later ones must be attached as suppressed.

@@ -1,8 +1,9 @@
 /*
- * Removes one asset from a tenant's in-memory app cache when a delete notification arrives. It
- * reads the asset name, type, app id and version from the notification details, picks an
- * AssetManager by asset name and asks it to clear that asset for the given app version. It
- * overrides the publish template, so no jar reload or adapter initialization follows a delete.
+ * Removes one or more assets from a tenant's in-memory app cache when a delete notification
+ * arrives. It reads the asset name (or a comma-separated list of names), type, app id and version
+ * from the notification details, picks an AssetManager by each asset name and asks it to clear
+ * that asset for the given app version. It overrides the publish template, so no jar reload or
+ * adapter initialization follows a delete.
  */
 package com.solvavo.middleware.timer.observers;
 
@@ -18,14 +19,20 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetDeleteObserver extends AbstractPublishObserver {
     /**
      * Detail keys read from the notification; the asset name key is taken from
-     * AssetUpdateObserver.
+     * AssetUpdateObserver. ASSET_NAMES is optional and, when it holds at least one name, takes the
+     * place of the single asset name.
      */
     public static final String APP_ID = "appId";
     public static final String APP_VERSION = "version";
     public static final String ASSET_TYPE = "assetType";
+    public static final String ASSET_NAMES = "assetNames";
+    private static final String ASSET_NAME_SEPARATOR = ",";
 
     private static final Logger LOGGER = LogManager.getLogger(AssetDeleteObserver.class);
     
@@ -37,7 +44,8 @@
     /**
      * Still gated by the active-tenant check in ActiveTenantProcessor. The cache must be a
      * ModifiableAppCache; a ClassCastException or a failing clear is logged with tenant and
-     * notification id and rethrown, so the notification is marked failed.
+     * notification id and rethrown, so the notification is marked failed. When several assets are
+     * listed, every one is attempted; the first failure is rethrown with later ones suppressed.
      */
     @Override
     public void processNotificationForTenant(TimerNotification timerNotification) throws Exception {
@@ -46,16 +54,29 @@
                     timerNotification.getTenantId(), timerNotification.getId());
             ModifiableAppCache konyAppCache = (ModifiableAppCache) getAppCacheFromTenantManager(timerNotification);
 
-            String assetName = timerNotification.getNotificationDetail(AssetUpdateObserver.ASSET_NAME, String.class);
             String assetType = timerNotification.getNotificationDetail(ASSET_TYPE, String.class);
             String appId = timerNotification.getNotificationDetail(APP_ID, String.class);
             String appVersion = timerNotification.getNotificationDetail(APP_VERSION, String.class);
             AppVersion registryAppVersion = new AppVersion(appId, appVersion);
 
-            // The manager is chosen from assetName, not assetType; assetType is only passed on to
-            // clearAssetWithName.
-            AssetManager assetManager = AssetType.getAssetManager(assetName);
-            assetManager.clearAssetWithName(konyAppCache, registryAppVersion, assetType, assetName);
+            Exception firstFailure = null;
+            for (String assetName : resolveAssetNames(timerNotification)) {
+                try {
+                    // The manager is chosen from assetName, not assetType; assetType is only passed on to
+                    // clearAssetWithName.
+                    AssetManager assetManager = AssetType.getAssetManager(assetName);
+                    assetManager.clearAssetWithName(konyAppCache, registryAppVersion, assetType, assetName);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             LOGGER.debug("Processed notification for tenant {} for asset delete with notification id {}.",
                     timerNotification.getTenantId(), timerNotification.getId());
         } catch (Exception e) {
@@ -66,6 +87,27 @@
     }
 
     /**
+     * Returns the distinct, trimmed names from the ASSET_NAMES detail, or only the single asset
+     * name detail when that list is absent or holds no names.
+     */
+    private List<String> resolveAssetNames(TimerNotification timerNotification) {
+        String assetNamesDetail = timerNotification.getNotificationDetail(ASSET_NAMES, String.class);
+        List<String> assetNames = new ArrayList<>();
+        if (assetNamesDetail != null && !assetNamesDetail.trim().isEmpty()) {
+            for (String name : assetNamesDetail.split(ASSET_NAME_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !assetNames.contains(trimmed)) {
+                    assetNames.add(trimmed);
+                }
+            }
+        }
+        if (assetNames.isEmpty()) {
+            assetNames.add(timerNotification.getNotificationDetail(AssetUpdateObserver.ASSET_NAME, String.class));
+        }
+        return assetNames;
+    }
+
+    /**
      * Left empty: processNotificationForTenant is overridden, so the template never calls this.
      */
     @Override
